Every test that needs a pending thumbnail pays a fixed cost in the music service test host that has nothing to do with the behaviour under test. Each call for a thumbnail URL starts a separate mkfifo process and makes a new temporary directory. Each wait for the cache then sleeps in 10 ms steps, so a test stalls for up to 10 ms after the image is already there. These helpers run in the tests that cover the large icon, so the overhead adds up across the suite. Getting a thumbnail should cost far less, with no change to what the tests see or check.

The thumbnail helpers exist so a test can control exactly when album art arrives. Today each thumbnailUrl call creates a fresh temporary directory, starts `mkfifo` on a single `thumbnail.png` inside it, waits for that process, and returns the pipe's URI. loadThumbnail writes a PNG into the pipe and then polls `AlbumArtCache.getInstance().getBigImage(url)`. It sleeps 10 ms between checks, for at most 500 tries, and returns quietly if the image never shows up.

Two costs stand out. The larger one is starting an operating system process for every single pipe. A fork and exec plus `waitFor` costs far more than the pipe it makes, and the JVM has no API to make a FIFO directly, so the process itself cannot go. The smaller one is how coarse the poll is. The background read finishes soon after the write, but the loop only looks again after a full 10 ms sleep. Nearly every loadThumbnail call therefore pays close to 10 ms of pure waiting.

Since a process is unavoidable, I want fewer of them. `mkfifo` accepts many paths in one run, so one process can make a whole batch. I keep a static deque of spare pipes and a batch size of 16. thumbnailUrl polls a pipe from the deque and only refills it, through a small private helper, when the deque is empty. Each batch gets its own temporary directory, with pipes named `thumbnail0.png` to `thumbnail15.png`. That keeps the `.png` suffix the current name has, in case the cache or decoder looks at the extension. I add the pipes to the deque only after `waitFor` returns. That keeps the old promise that a pipe exists before its URL is handed out, and the comment that states that promise moves to the helper.

I considered reusing one pipe path across calls, since a FIFO can be opened again after use. The cache is a process-wide singleton keyed by URL, though. A reused URL would make a later test find the earlier test's image already cached, so its "before the thumbnail loads" assertions would break. Each URL must be handed out exactly once, and the deque does that because `poll` removes it. Access is synchronized on the deque in case tests ever run in parallel threads. Under Robolectric a different sandbox class loader would get its own static deque, which only means one extra `mkfifo` run.

For the wait, I replace the counter with a deadline of five seconds from `System.nanoTime()` and sleep 1 ms between checks. The bound stays at about five seconds, and the loop still checks the cache before its first sleep, so an image that is already cached costs no sleep at all. It still returns without failing when the deadline passes, so callers see no new exception. Polling every millisecond costs a cheap map lookup each time, which is nothing next to a test run. The comment above the loop has to change, because "every 10 ms for at most 500 tries" would no longer be true.

Here is a concrete case. A test class that calls thumbnailUrl four times today starts four processes and makes four directories. With the batch it starts one process and makes one directory, and the next twelve calls anywhere in the same class loader start none. If the cache holds the image about 2 ms after the PNG is written, the current loop finds null, sleeps 10 ms, and returns at roughly 10 ms. The new loop returns at roughly 2 to 3 ms.

The edge cases are mild. Unused pipes left in a batch are never opened, so nothing blocks on them; they sit in a temp directory, just as today's directories are never cleaned up either. If `mkfifo` fails, the exit status was ignored before and is ignored now. The URL is still returned, and the write in loadThumbnail will fail or go to a regular file the same way it would today. The pipe is still opened `"rw"`, so the write does not wait for a reader. None of the helpers' signatures change, and the tests that call `thumbnailUrl()` and `loadThumbnail(url)` compile and behave as they do now.

New imports are needed for `ArrayDeque`, `Deque`, `List` and `TimeUnit`. To pin this down, the existing thumbnail tests should keep passing unchanged: the large icon stays at its default colour until loadThumbnail runs and turns green after it. A useful sharper check would call thumbnailUrl twice in one test and assert that the two URLs differ and both paths exist. That guards the hand-out-once rule the cache depends on.

@@ -33,13 +33,22 @@
 import java.net.URI;
 import java.nio.channels.Channels;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Does the host's part: starts MusicService and connects a media client to its session. */
 public abstract class MusicServiceHost {
     protected ServiceController<MusicService> service;
     protected MediaControllerCompat controller;
+
+    /** How many named pipes one mkfifo run makes; thumbnailUrl hands them out one at a time. */
+    private static final int PIPES_PER_RUN = 16;
+    /** Pipes that exist but have not been handed out yet; each is handed out only once. */
+    private static final Deque<File> sparePipes = new ArrayDeque<>();
 
     @Before
     public void startService() {
@@ -70,11 +79,31 @@
 
     /** A thumbnail URL that loads only once loadThumbnail is called: a named pipe. */
     protected static String thumbnailUrl() throws Exception {
-        File pipe = new File(Files.createTempDirectory("art").toFile(), "thumbnail.png");
-        // mkfifo makes a named pipe, so AlbumArtCache's background read blocks until loadThumbnail
-        // writes to it; waitFor makes sure the pipe exists before its URL is returned.
-        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
-        return pipe.toURI().toString();
+        synchronized (sparePipes) {
+            if (sparePipes.isEmpty()) {
+                makePipes();
+            }
+            // Each URL is handed out once, so no two thumbnails share an entry in AlbumArtCache.
+            return sparePipes.poll().toURI().toString();
+        }
+    }
+
+    /** Makes the next batch of named pipes with a single mkfifo run. */
+    private static void makePipes() throws Exception {
+        File dir = Files.createTempDirectory("art").toFile();
+        List<String> command = new ArrayList<>();
+        command.add("mkfifo");
+        List<File> made = new ArrayList<>();
+        for (int i = 0; i < PIPES_PER_RUN; i++) {
+            File pipe = new File(dir, "thumbnail" + i + ".png");
+            command.add(pipe.getPath());
+            made.add(pipe);
+        }
+        // mkfifo makes named pipes, so AlbumArtCache's background read blocks until loadThumbnail
+        // writes to one; waitFor makes sure they all exist before any URL is returned. Starting a
+        // process costs far more than a pipe, so one run serves PIPES_PER_RUN thumbnails.
+        new ProcessBuilder(command).start().waitFor();
+        sparePipes.addAll(made);
     }
 
     /** Writes a green image into the thumbnail's pipe and waits until the cache holds it. */
@@ -85,10 +114,11 @@
         // Opened for reading too, so that it waits for no reader.
         try (RandomAccessFile pipe = new RandomAccessFile(new File(new URI(url)), "rw")) {
             thumbnail.compress(Bitmap.CompressFormat.PNG, 100, Channels.newOutputStream(pipe.getChannel()));
-            // Polls every 10 ms for at most 500 tries, about five seconds, and returns without
-            // failing if the image never appears.
-            for (int i = 0; i < 500 && AlbumArtCache.getInstance().getBigImage(url) == null; i++) {
-                Thread.sleep(10);
+            // Polls every millisecond for about five seconds, so the test goes on as soon as the
+            // image appears, and returns without failing if it never does.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (AlbumArtCache.getInstance().getBigImage(url) == null && System.nanoTime() < deadline) {
+                Thread.sleep(1);
             }
         }
     }
